The shared viewing-condition parameters are computed once from the background luminance and the white point, and nothing checks those inputs. A black background gives an infinite induction factor, and an unusable white point gives infinite or negative channel discounts. Either way the bad numbers are stored silently and surface later as wrong colors. A black, negative or nearly black background should be treated as a very dark one and still give finite parameters. A non-finite background luminance, or a white point without positive, finite luminance and channel responses, should fail at initialization with a clear message. Ordinary inputs must give exactly today's results.

The static block derives everything from two sources: the background luminance returned by zr3.V() and the white point run through a matrix. Both go straight into divisions, roots and powers. The only protection is a clamp on degree, well after the luminance is first used. That clamp looks after one intermediate value and does nothing for the others, so an input that breaks the formulas can still end up in the shared instance k without any sign of trouble.

The clearest case is a black background. If zr3.V() returns 0, adaptingLuminance is 0, and the comment above luminanceFactor even walks through it: factor 1, complement 0, adaptation 0. A few lines later backgroundRatio is 0 as well, Math.pow(0, 0.2) is 0, and induction becomes 0.725F / 0, which is Infinity. Java float division raises nothing here. An adaptation of 0 next to an infinite induction very probably turns into NaN as soon as the two meet in a product, and the fourth root of the adaptation handed to the constructor is 0 too.

A negative luminance is no better. With a value of -1 and a white luminance of 100, backgroundRatio is -0.01 and both the square root and the power give NaN, so exponentBase and induction are both lost. The existing comment says the clamp on degree covers any other input, but that holds only for degree itself. NaN would also slip through that clamp, because both of its comparisons are false for NaN.

The white point has a different failure. If a channel response such as redWhite is 0, 100.0F / redWhite is Infinity and so is the discount. A negative response is more deceptive: with redWhite at -5 and degree at 0.9, the discount is -20 * 0.9 + 1 - 0.9, about -17.9. That is an ordinary finite number, so a check on the finished parameters for NaN would miss it, yet a negative discount flips the sign of the channel it scales. I therefore want to test the responses themselves, before any discount is computed.

I treat the two sources differently on purpose. Darkness is a legitimate viewing condition, and a luminance of 0 or slightly under it can come from a black background or from rounding, so it deserves a usable answer. I raise it to a floor of 0.01, on the same scale as the white point's luminance. A white point without a positive response describes no light a color can be measured against, and there is no honest substitute for it. The same goes for a background luminance that is NaN or infinite. Those cases throw IllegalStateException with the offending value in the message.

The floor has to sit on the background luminance, not on backgroundRatio alone. Flooring only the ratio would make induction finite but leave adaptingLuminance at 0, and with it the adaptation and its fourth root, which later code probably divides by or multiplies into something. Applying the floor once, before either use, keeps both derived values positive and keeps them consistent with each other. It also means zr3.V() is read a single time in the block, so the two uses cannot disagree about what the background is.

For a black background and a white luminance of 100, the new lines give a backgroundRatio of 0.0001, an exponentBase of 1.49 instead of 1.48, and an induction of about 4.57 instead of Infinity. The adaptation comes out at about 0.006 instead of 0. For an ordinary luminance of 20 nothing moves: the floor leaves 20 as it is, the ratio is 0.2, exponentBase is about 1.93 and induction is about 1.0, through the same arithmetic as today. Positive values under 0.01 do change, since 0.001 now behaves like 0.01. I accept that, because using the floor only at exactly 0 would make the darkest background look brighter than one just above it.

Once the luminance is known to be finite and above 0, the exponential term is at most about 0.63, so degree always falls between about 0.82 and 1. The clamp can then never fire, and its comment about other input stops being true. I drop the clamp and say where the range comes from, so that the check lives at the input and not on one result of it. The worked example for luminance 0 also has to go, because that value no longer reaches the formula.

The positive check is written as a negated comparison, so NaN fails it along with 0 and negative numbers, and infinity is tested separately. The white luminance gets the same check because backgroundRatio divides by it. Since all of this runs during class initialization, a caller sees the failure as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail as well. That is harsher than a stored NaN, but it points at the cause at the moment it happens. The constructor keeps copying its arguments unchecked, since anyone calling it directly supplies finished parameters.

A test should pin down that k holds finite, positive values for the normal inputs and that they equal the present ones exactly. The dark and invalid cases are harder to reach, because the block runs once per class load, so a test has to control what zr3 supplies before the class is loaded. It should cover luminances of 0, -1 and 0.001, which must all give the same result as 0.01, then NaN and infinity, and finally white points with a zero and a negative channel response, checking that the message names the right one.

@@ -2,10 +2,17 @@
  * Computes one fixed set of viewing-condition parameters for a color appearance model. The work
  * runs once, in the static block, from zr3's white point, its matrix and zr3.V(), and the result
  * is kept in the shared instance k. The constructor only copies values.
+ *
+ * A black or nearly black background is raised to a small floor, so the parameters stay finite. A
+ * background luminance that is not finite, or a white point without a positive, finite luminance
+ * and channel responses, makes the static block fail instead of storing unusable parameters.
  */
 package unnamed;
 
 public final class jj3 {
+    // Lowest background luminance used, on the same scale as the white point's luminance.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01F;
+
     public static final jj3 k;
     public final float f;
     public final float a;
@@ -21,8 +28,11 @@
     // Precomputed parameters for the default white point and luminance.
     static {
         float[] whitePoint = zr3.e;
-        // Adapting luminance is derived from zr3.V() by a fixed scale and a division by 100.
-        float adaptingLuminance = (float) (zr3.V() * 63.66197723675813 / 100.0);
+        // The floor is applied before any use, so the adapting luminance and the background ratio
+        // are both above 0 and describe the same background.
+        float backgroundLuminance = usableBackground(zr3.V());
+        // Adapting luminance is derived from it by a fixed scale and a division by 100.
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = zr3.c_2;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -40,27 +50,28 @@
         float blueX = whiteX * row2[0];
         float blueXY = whiteY * row2[1] + blueX;
         float blueWhite = whiteZ * row2[2] + blueXY;
-        // For non-negative luminance the exp term is at most exp(-42/92)≈0.63, so the degree lies
-        // between about 0.82 and 1; the clamp covers any other input.
+        // The discounts divide by the responses and the background ratio divides by whiteY. A
+        // negative response would give a finite discount with the wrong sign, so check them here.
+        requirePositive(whiteY, "White point luminance");
+        requirePositive(redWhite, "Red white response");
+        requirePositive(greenWhite, "Green white response");
+        requirePositive(blueWhite, "Blue white response");
+        // The luminance is above 0 here, so the exp term is at most exp(-42/92)≈0.63 and the degree
+        // lies between about 0.82 and 1 without a clamp.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
-        }
         // Degree 1 gives the full 100/white discount, and degree 0 gives 1, leaving the channel
         // unchanged.
         float redDiscount = 100.0F / redWhite * degree + 1.0F - degree;
         float greenDiscount = 100.0F / greenWhite * degree + 1.0F - degree;
         float blueDiscount = 100.0F / blueWhite * degree + 1.0F - degree;
         float[] discounts = {redDiscount, greenDiscount, blueDiscount};
-        // Example: luminance 0 gives factor 1, complement 0 and adaptation 0.
+        // Luminance 0 would give factor 1, complement 0 and adaptation 0; the floor on the
+        // background keeps the adaptation above 0.
         float luminanceFactor = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float luminanceFactor4 = luminanceFactor * luminanceFactor * luminanceFactor * luminanceFactor;
         float luminanceComplement = 1.0F - luminanceFactor4;
         float luminanceAdaptation = 0.1F * luminanceComplement * luminanceComplement * (float) Math.cbrt(adaptingLuminance * 5.0) + luminanceFactor4 * adaptingLuminance;
-        float backgroundRatio = zr3.V() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whiteY;
         double backgroundRatioValue = backgroundRatio;
         float exponentBase = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -82,6 +93,21 @@
                 (float) Math.pow(luminanceAdaptation, 0.25), exponentBase);
     }
 
+    // Returns the background luminance to compute with, which is never below the floor.
+    private static float usableBackground(float luminance) {
+        if (Float.isNaN(luminance) || Float.isInfinite(luminance)) {
+            throw new IllegalStateException("Background luminance must be finite: " + luminance);
+        }
+        return Math.max(luminance, MIN_BACKGROUND_LUMINANCE);
+    }
+
+    // The negated comparison rejects NaN together with zero and negative values.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite: " + value);
+        }
+    }
+
     public jj3(float f, float a, float b, float c, float d, float e, float[] g, float h, float i, float j) {
         this.f = f;
         this.a = a;
